Two of the three buttons on the settings screen misbehave at their edges. "Copy token" always reports "Copied", even when no token has been saved yet. In that case the user pastes an empty value, or whatever the preference helper returns for a missing key, and believes it is their token. "Rate us" assumes some app can open the store page. On a device with no such app, tapping it crashes the screen. The copy button should tell the user when there is no token and leave the clipboard alone. The rate button should fail with a short message instead of crashing.

The fragment wires its buttons inside `onCreateView` with anonymous listeners. The copy listener reads `SharedPreference.getString("sp_token", getContext())` at click time. It wraps that value in a plain-text `ClipData` labelled "Token", sets it as the primary clip and shows a long "Copied" toast. It never checks what it read. If no token has been stored, the helper probably returns an empty string or null. Either way the clipboard gets overwritten with nothing useful, and the toast still claims success. That is the part that misleads people: they paste into wherever the token is needed and get an empty field or a confusing error from another system.

The rate listener builds an `ACTION_VIEW` intent for the store page address and calls `startActivity` directly. When nothing on the device resolves that intent, the framework throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click handler and takes the app down. That can happen on a stripped-down device, a work profile, or a device with browsers disabled. It is a whole-app crash caused by a courtesy button.

I want both behaviours to live in named private methods on the fragment instead of growing the anonymous classes. `copyTokenToClipboard` reads the preference once into a local. If `TextUtils.isEmpty` says it is null or empty, it shows "No token to copy yet" and returns without touching the clipboard. Otherwise it does exactly what happens today, with the same "Token" label and the same "Copied" toast. `openStoreListing` builds the same intent from the same address and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On a catch it shows "No app found to open the store page". The listeners shrink to one-line calls. The explanatory comments move onto the methods, and the file's header comment is corrected so it no longer promises an unconditional copy and launch.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I cannot change the manifest as part of this, so the check could report "no app" on devices that open the link fine. Catching the exception asks the system to actually try, which is the honest test. Wrapping the intent in a chooser does not help either: with no targets the user gets an empty sheet, and it changes the experience on normal devices where the link opens directly today.

For the token, `TextUtils.isEmpty` covers both null and "" in one call and is already part of the platform. That matters because I don't know for certain which one the preference helper returns for a missing key; it is probably one of the two. I deliberately do not trim whitespace or validate the token's shape. The fragment has no idea what a valid token looks like, and a token that is present but odd should still be copyable.

Two examples make the difference concrete. Suppose the stored value is "abc123". Today the clipboard ends up holding "abc123" under the label "Token", and the toast says "Copied". After the change the result is identical, because the non-empty path is unchanged. Now suppose no token has been saved and the helper returns "". Today the clipboard is replaced with an empty clip and the toast says "Copied". After the change the toast says "No token to copy yet" and the previous clipboard contents stay where they were. For the rate button on a device with no handler, today's tap ends in an uncaught `ActivityNotFoundException`. Afterwards it ends in a long toast and the settings screen stays up. On a normal device both versions open the same address.

Edge cases are few. The about button starts an activity inside this app, so it cannot hit the missing-handler case and I leave it alone. `getActivity()` is still used for the clipboard service exactly as before. I am not adding lifecycle guards around it, since the button can only be tapped while the fragment is attached. The new toast texts follow the file's existing habit of inline English strings rather than resources, so they stay consistent with "Copied".

Only two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. No public names change. The fragment keeps its empty public constructor, which `MainFragmentActivity` relies on when it creates `new SettingFragment()`. No stored preference key or format is touched, because the method still reads "sp_token" the same way.

A test should pin down three things. With "sp_token" unset or empty, clicking the copy button must leave the primary clip unchanged and show the "No token to copy yet" toast. With a non-empty token, the clip must carry that exact text under the "Token" label. With no activity able to resolve the store intent, clicking the rate button must not throw and must show the "No app found to open the store page" toast. A Robolectric fragment scenario can drive all three through the real buttons.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen. It resets the host's bottom navigation, inflates the settings
  * layout, sets the header title and wires three buttons. One button copies the token saved under
- * the "sp_token" preference to the clipboard. Another opens the about screen, and the third opens
- * the app's store listing in whatever app handles that link.
+ * the "sp_token" preference to the clipboard, or says so when no token has been saved yet. Another
+ * opens the about screen, and the third opens the app's store listing in whatever app handles that
+ * link, showing a message instead of crashing when no app can.
  */
 package ph.com.tordario.abaka.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,7 @@
         btnCopyToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clip is plain text labelled "Token". The preference value is read at click
-                // time, so a token saved after the screen opened is still the one copied.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Token", SharedPreference.getString("sp_token", getContext()));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied", Toast.LENGTH_LONG).show();
+                copyTokenToClipboard();
             }
         });
 
@@ -70,13 +68,42 @@
         btnRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with the store page address lets the system choose an app that can
-                // open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ph.com.tordario.abaka"));
-                startActivity(intent);
+                openStoreListing();
             }
         });
 
         return view;
     }
+
+    /**
+     * Copies the token saved under "sp_token" to the clipboard as plain text labelled "Token".
+     * The preference is read at click time, so a token saved after the screen opened is still
+     * the one copied. When no token has been saved yet, the clipboard is left untouched and the
+     * user is told so instead of getting an empty clip.
+     */
+    private void copyTokenToClipboard() {
+        String token = SharedPreference.getString("sp_token", getContext());
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getContext(), "No token to copy yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Token", token);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app's store listing. ACTION_VIEW with the store page address lets the system
+     * choose an app that can open it; if no installed app can, the user is told so instead of
+     * the screen crashing.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ph.com.tordario.abaka"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
